The simplification and propagation factors are accepted as free text and only become numbers when the routing service parses them. A malformed value such as "abc" therefore surfaces as a NumberFormatException deep in the service rather than as something the request can report. The request should also offer both factors as numbers, giving no value when the text is missing or is not a finite number.

Both factors are stored as plain strings. The simplificationFactor setter binds "0.5" by default, and the propagationFactor setter binds ".16". The comment on the simplification setter says outright that nothing checks whether the value is numeric. The routing service calls Double.parseDouble on getSimplificationFactor() and on getPropagationFactor() directly. So any query value that is not a number reaches the service as text and throws there. Nothing upstream gets a chance to turn it into a validation error. This class is the one place that knows these two parameters are meant to be numbers, so it is the natural place to offer a numeric reading of them.

I keep the existing String getters exactly as they are, because callers and probably the validator rely on them. Next to them I add two getters that return a Double, or null when the value cannot be used. Both go through one private static helper, parseFactor. It returns null for null input and for a NumberFormatException. It also returns null for NaN and for infinities, because Double.parseDouble accepts "NaN", "Infinity" and overflowing text like "1e400", and none of those is a meaningful factor. I considered using a number-parsing utility from the commons library. That would need a new import, and those utilities return 0 rather than null on bad input, which would hide the error. A plain try/catch around Double.parseDouble keeps "missing or bad" separate from "zero".

The simplification getter reuses getSimplificationFactor(), which already trims. The propagation getter trims m_propagationFactor with the StringUtils that is already imported. Double.parseDouble tolerates surrounding whitespace anyway, but trimming makes an all-blank value become "" and so read as null. Its raw getter still returns the text untouched, so the comment about ".16" being handed on as that string stays true. The comment on the simplification setter no longer is quite right, because there is now a numeric check, so I reword it to say that the setter does not check and the new getter reads the value as a number.

Some examples. With no parameters the defaults apply: getSimplificationFactor() still gives "0.5" and the new getter gives 0.5. getPropagationFactor() still gives ".16" and its numeric counterpart gives 0.16. With propagationFactor=abc, Double.parseDouble in the service throws today. The new getter returns null instead, and a caller could use that to report an error before building the iso request. With simplificationFactor=" 1e400 ", the trimmed text parses to Infinity, so the new getter returns null. A test should pin down the two defaults, trimmed inputs, the empty string, "abc", "NaN" and an overflowing exponent.

Nothing existing changes behaviour. No caller has to switch. The service can keep parsing the strings until someone chooses to move it or the validator onto the numeric getters. That move would be a separate step.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Kept as text: with no simplificationFactor in the query, the getter returns the string
-	 * "0.5", and nothing here checks that the value is numeric.
+	 * "0.5". The setter does not check that the value is numeric; getSimplificationFactorValue
+	 * reads it as a number.
 	 */
 	@DefaultValue("0.5")
 	@QueryParam("simplificationFactor")
@@ -134,6 +135,32 @@
 		this.m_simplificationFactor = simplificationFactor;
 	}
 
+	/**
+	 * The simplification factor as a number, or null when the value is missing or is not a
+	 * finite number.
+	 */
+	public Double getSimplificationFactorValue()
+	{
+		return parseFactor(getSimplificationFactor());
+	}
+
+	private static Double parseFactor(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getBandingStyle()
 	{
 		return StringUtils.trim(m_bandingStyle);
@@ -199,6 +226,15 @@
 	public void setPropagationFactor(String propagationFactor)
 	{
 		this.m_propagationFactor = propagationFactor;
+	}
+
+	/**
+	 * The propagation factor as a number, or null when the value is missing or is not a finite
+	 * number; the default ".16" reads as 0.16.
+	 */
+	public Double getPropagationFactorValue()
+	{
+		return parseFactor(StringUtils.trim(m_propagationFactor));
 	}
 
 	public Map<RoadType, Double> getPropagationFactors()
